The data-volume cleanup step in the auto scaling VM removal flow only spares volumes attached to VMs of this removal whose deletion failed. A listed data volume that is now attached to some other VM, for example one that was detached and attached elsewhere after the removal list was built, is still deleted with the Direct policy while it is in use. Such volumes should be kept as well. The step should delete only listed volumes that are unattached or belong to a VM that was actually removed, so live data on other VMs is never destroyed.

Today run builds failedVmUuids as vmInstanceUuids minus deleteSuccessfulInstanceUuids. If that list is non-empty, it queries the uuids of every Data-type volume whose vmInstanceUuid is one of those VMs and removes them from dataVolumeUuids. Whatever remains is reloaded and handed to the deletion cascade with the Direct policy. The only thing that protects a volume is being attached to a failed VM of this very removal.

That leaves a gap. dataVolumeUuids is a list that the enclosing flow prepares, and the step trusts it completely apart from the failed-VM filter. If one of those volumes is attached to a VM that is not in vmInstanceUuids at all, nothing in the current lines notices. The volume is reloaded, wrapped in a VolumeDeletionStruct and sent to deletion.delete as Direct, and a running VM outside the group loses its disk. The rule the step actually wants is simple. A listed volume may go only if no surviving VM holds it.

I can express that with the query style the file already uses. I first ask which VMs currently hold the listed Data-type volumes: select VolumeAO_.vmInstanceUuid, filter on VolumeAO_.type equal to Data, and restrict ResourceVO_.uuid to dataVolumeUuids. Every holder that is not in deleteSuccessfulInstanceUuids is added to a protected VM list, alongside the failed VMs computed as before. The existing exclusion query then runs against that protected list instead of failedVmUuids. The exclusion machinery stays the same and only its input grows, so the change is small at the call site. I put the collection in a private helper, collectProtectedVmUuids, to keep run readable.

I considered loading the VolumeVO rows and inspecting each one's attachment in Java. That would mean relying on entity getters the step never touches today. The select-plus-listValues form is already proven in this class, so I stay with it. I also considered dropping the failed-VM part, since a failed VM that holds a listed volume will show up as a holder anyway. I keep it so that the protected list still names every failed VM, exactly as before, and so the step behaves the same for them even before the holder lookup.

Some edge cases need care. Unattached volumes come back from the holder query with a null vmInstanceUuid. Those must be skipped, both because they do not protect anything and because a null inside an in clause is not something I want to send. Holders that are in deleteSuccessfulInstanceUuids are skipped too. A volume still pointing at a VM that was removed successfully is exactly what this step is meant to delete. Duplicate holders are only added once. An empty dataVolumeUuids would make the holder query use an empty in list, so I move the emptiness check to the top of run and call trigger.next() straight away. With an empty list the old code also ended in trigger.next(), after a pointless query whenever some VM had failed, so callers see the same result.

I keep the Data-type filter on both queries. The existing exclusion only ever spared Data volumes, and the holder lookup follows the same rule. A non-Data uuid in the list keeps its current handling, so the change stays within the stated purpose. The list is still shared by reference with the enclosing flow. That flow will now see the foreign-held volumes removed from it as well, which is consistent with how failed-VM volumes already disappear from it.

Here is a concrete case. Take vmInstanceUuids [a, b, c] with successful [a, c], and dataVolumeUuids [v1, v2, v3], where v1 is attached to b, v2 to an unrelated VM x, and v3 to nothing. Today failedVmUuids is [b], the exclusion removes v1, and both v2 and v3 are deleted, v2 while still attached to x. With the new lines the holder query returns b, x and null. The protected list becomes [b, x], the exclusion removes v1 and v2, and only v3 goes to the cascade. If every listed volume sits on successfully deleted VMs or is unattached, the protected list is just the failed VMs, [b] here, and behaviour matches today.

Several comments have to follow. The file header says only volumes of failed VMs are kept, and it describes failedVmUuids feeding the exclusion. The inline example in run names failedVmUuids. The comment before the second emptiness check says the list may be empty because none were given or because all belong to failed VMs. The first cause is now handled at the top, and the second now covers any VM that still exists.

A test should pin down four things. First, a listed Data volume attached to a VM outside vmInstanceUuids is not handed to the cascade. Second, an unattached listed volume and one attached to a successfully deleted VM still are. Third, when every remaining volume is protected, the trigger advances without calling asyncCascade. Fourth, an empty dataVolumeUuids advances the trigger without any query.

@@ -1,8 +1,9 @@
 /*
  * Second step of the VM removal flow: it deletes the listed data volumes, except those still
- * attached to VMs whose deletion did not succeed. It computes the failed VMs as vmInstanceUuids
- * minus deleteSuccessfulInstanceUuids, removes their Data-type volumes from dataVolumeUuids, then
- * cascades a Direct deletion over the rest. The cascade's completion advances the trigger whatever
+ * attached to a VM that was not successfully deleted. The protected VMs are the failed VMs
+ * (vmInstanceUuids minus deleteSuccessfulInstanceUuids) plus any other VM that currently holds one
+ * of the listed Data-type volumes. Their Data-type volumes are removed from dataVolumeUuids, then
+ * a Direct deletion is cascaded over the rest. The cascade's completion advances the trigger whatever
  * the outcome, and as a NoRollbackFlow this step has nothing to undo.
  */
 package org.fenlario.autoscaling.group;
@@ -45,22 +46,26 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Example: vmInstanceUuids [a, b, c] with successful [a, c] leaves failedVmUuids [b].
-        List<String> failedVmUuids = new ArrayList<>();
-        failedVmUuids.addAll(vmInstanceUuids);
-        failedVmUuids.removeAll(deleteSuccessfulInstanceUuids);
-        if (!failedVmUuids.isEmpty()) {
-            // Only Data-type volumes attached to a failed VM are excluded, so the volumes of a VM
-            // that still exists are kept.
+        // Nothing to delete: skip the lookups and the cascade and continue.
+        if (dataVolumeUuids.isEmpty()) {
+            trigger.next();
+            return;
+        }
+        // Example: vmInstanceUuids [a, b, c] with successful [a, c], and a listed volume now
+        // attached to x, leaves protectedVmUuids [b, x].
+        List<String> protectedVmUuids = collectProtectedVmUuids();
+        if (!protectedVmUuids.isEmpty()) {
+            // Only Data-type volumes attached to a protected VM are excluded, so the volumes of a
+            // VM that still exists are kept, whether or not it belonged to this removal.
             List<String> excludeDataVolumeUuids = Q.New(VolumeVO.class)
                     .select(ResourceVO_.uuid)
                     .eq(VolumeAO_.type, VolumeType.Data)
-                    .in(VolumeAO_.vmInstanceUuid, failedVmUuids)
+                    .in(VolumeAO_.vmInstanceUuid, protectedVmUuids)
                     .listValues();
             dataVolumeUuids.removeAll(excludeDataVolumeUuids);
         }
-        // Nothing left to delete, either because none were given or because all belong to failed
-        // VMs: skip the cascade and continue.
+        // Nothing left to delete because every listed volume belongs to a VM that still exists:
+        // skip the cascade and continue.
         if (dataVolumeUuids.isEmpty()) {
             trigger.next();
             return;
@@ -82,4 +87,31 @@
         shareFlow.group.casf.asyncCascade("deletion.delete", issuer, ctx,
                 new AutoScalingGroupBase$9$2$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    /**
+     * Returns the VMs whose Data-type volumes must survive this step: the VMs of this removal whose
+     * deletion failed, followed by any other VM that currently holds one of the listed volumes,
+     * for example after a volume was detached and attached elsewhere. A VM in
+     * deleteSuccessfulInstanceUuids is never returned, and neither is a missing attachment.
+     */
+    private List<String> collectProtectedVmUuids() {
+        List<String> protectedVmUuids = new ArrayList<>();
+        protectedVmUuids.addAll(vmInstanceUuids);
+        protectedVmUuids.removeAll(deleteSuccessfulInstanceUuids);
+
+        // Unattached volumes yield a null holder and are skipped below.
+        List<String> holderVmUuids = Q.New(VolumeVO.class)
+                .select(VolumeAO_.vmInstanceUuid)
+                .eq(VolumeAO_.type, VolumeType.Data)
+                .in(ResourceVO_.uuid, dataVolumeUuids)
+                .listValues();
+        for (String vmUuid : holderVmUuids) {
+            if (vmUuid == null || deleteSuccessfulInstanceUuids.contains(vmUuid)
+                    || protectedVmUuids.contains(vmUuid)) {
+                continue;
+            }
+            protectedVmUuids.add(vmUuid);
+        }
+        return protectedVmUuids;
+    }
 }
